The pull-to-refresh header accepts bad input without complaint and ends up in a broken display. A state outside 0 to 2 is recorded as current although no image or animation goes with it, so a refresh rotation can keep running under a state that does not exist. A negative visible height goes straight into measuring.

An unknown state should fail at once with an IllegalArgumentException that names the rejected state, the current state and the allowed values, and should leave the header as it was. A negative height should count as 0, also when read back. Valid input must behave as before.

The weak spot is the order of work in setState. It returns early when the state is unchanged, then stores the new value in mState, and only then enters the switch that gives the image its frame and starts or stops the rotation. The default branch of that switch is empty. An unknown value is therefore accepted as the current state while nothing on screen is adapted to it, and the caller gets no sign that anything went wrong.

Take a header in state 2 that receives setState(3). Today 3 differs from 2, so mState becomes 3, the default branch does nothing, and the rotation started for state 2 simply goes on. At the next measure the test mState == 2 is false, so the image gets the arrow size while it is still spinning. A second setState(3) is swallowed by the early return, and a later setState(2) is no longer seen as a repeat, so it starts the rotation again. One bad argument thus upsets several later calls.

The IntRange annotation on the parameter already states the contract, but it only helps static checks. A value that is computed or handed through a few methods can pass lint and still be wrong at run time. What is missing is the same contract enforced where the value arrives, with a message that lets somebody find the faulty caller from a stack trace.

I let the default branch throw an IllegalArgumentException and move the assignment of mState to after the switch. The switch is already the list of states the header knows, so a separate range check at the top would repeat that list in a second form that could drift from it. With the assignment last, the throwing path leaves mState, the image and the animation alone. The only cost is that mState still holds the old value while a case runs. The cases only call setImageResource, clearAnimation and startAnimation on the image view, and none of those needs the new value, since layout and drawing happen later.

With the new lines the same setState(3) in state 2 throws "Unknown header state 3 while in state 2, expected 0, 1 or 2". The header is still in state 2 and still rotating, which is a consistent picture. Calling setState(3) again throws again, because 3 can never be stored and so can never match the early return. The current state belongs in the message because a wrong transition is easier to trace when both ends of it are known.

The other entry point is setVisibleHeight, which copies its argument into mHeaderHeight and requests a layout. onMeasure then uses that field as the height without looking at the parent spec. Android keeps only the low 24 bits of a measured dimension as its size, so a height of -5 does not come out as something small: getMeasuredHeight reports 16777211. The header would claim to be millions of pixels tall just when it was meant to be closed. With the new lines -5 is stored as 0 and the header measures as closed, while a height of 40 is stored as 40 exactly as now.

I treat the two inputs differently on purpose. A state comes from a small closed set, so a wrong one is a programming mistake and should be loud. A height probably comes from drag or scroll arithmetic, where overshooting zero by a few pixels is easy, and crashing a browser in the middle of a gesture would be far worse than the overshoot. Below zero there is only one sensible meaning, a closed header, so limiting the value is enough and no message is needed.

The limit belongs in setVisibleHeight rather than in onMeasure. If only the measured value were corrected, the field would stay negative, and code that reads the height back and adds a drag distance to it would start from a position that was never on screen. Storing the corrected value keeps what is reported and what is measured the same. The request for layout stays unconditional, so the timing of layouts does not change.

For callers there are two visible differences: an exception for states that were never allowed, and 0 in place of a negative number when the height is read back. LeLeftScreenNewsListView creates this header, and it probably drives the state through the base type. It still has to be checked that nothing passes a further value there, for instance one meant for a load-more footer. The comments on mHeaderHeight, mState and onMeasure should state the new guarantees, because the size choice now relies on "any other value" meaning only 0 or 1.

A test should pin down that setState(3) and setState(-1) throw with the offending number in the message, and that after such a failure in state 2 the image still has its animation and a repeated setState(2) does not restart it. For heights it should check that -5 reads back as 0 and measures to 0, that 0 stays 0, and that a positive value passes through untouched. The three valid states deserve one pass as well, including leaving state 2 for 0 and for 1, since the assignment now sits behind the switch.

@@ -6,6 +6,9 @@
  * animation. Content is centered inside a band of mContentHeight pixels anchored to the header's
  * bottom edge. It therefore stays at the bottom as the header grows, and is partly cut off while
  * the header is shorter than that band.
+ *
+ * Bad input never reaches measure or layout. An unknown state is rejected with an exception before
+ * anything changes, and a negative height is taken as 0, which is a closed header.
  */
 package com.syteza.browser.gt.infoflow.newslist.view;
 
@@ -49,13 +52,14 @@
      */
     private int mContentHeight;
     /**
-     * Current shown height, changed only by setVisibleHeight and used as the measured height.
+     * Current shown height, changed only by setVisibleHeight and used as the measured height. It is
+     * never negative.
      */
     private int mHeaderHeight;
 
     /**
-     * Picks the image size in measure and layout: 2 selects the refresh size, any other value the
-     * arrow size.
+     * Picks the image size in measure and layout: 2 selects the refresh size, 0 and 1 the arrow
+     * size. No other value is ever stored, because setState rejects it.
      */
     private int mState = 0;
 
@@ -149,7 +153,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // The height comes from setVisibleHeight, not from the parent spec, so the header grows
-        // and shrinks only as that value changes.
+        // and shrinks only as that value changes. It must not be negative: View keeps only the low
+        // bits of a measured size, so a negative height would be read back as a huge one.
         int height = mHeaderHeight;
         int imageViewWidth = mState == 2 ? mRefreshImageWidth : mArrowImageWidth;
         int imageViewHeight = mState == 2 ? mRefreshImageHeight : mArrowImageHeight;
@@ -160,13 +165,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Switches the image frame and the rotation to the given state. Setting the current state again
+     * does nothing.
+     *
+     * @param state 0 or 1 for a still image, 2 for the rotating one
+     * @throws IllegalArgumentException if the state is not 0, 1 or 2; the header then keeps its
+     *                                  current state, image and animation
+     */
     @Override
     public void setState(@IntRange(from = 0, to = 2) int state) {
         // The early return keeps a running rotation from restarting on repeated state-2 calls.
         if (state == mState) {
             return;
         }
-        mState = state;
         switch (state) {
             case 0:
                 mImageView.setImageResource(R.drawable.loading_large_rotate_040);
@@ -182,12 +194,25 @@
                 mImageView.startAnimation(mRotateAnimation);
                 break;
             default:
+                // Nothing has been touched at this point, so the header stays consistent for a
+                // caller that catches this.
+                throw new IllegalArgumentException("Unknown header state " + state
+                        + " while in state " + mState + ", expected 0, 1 or 2");
         }
-    }
-
+        // Stored only after the switch, so that a rejected state never becomes the current one.
+        mState = state;
+    }
+
+    /**
+     * Sets the shown height and requests a layout at that height.
+     *
+     * @param height height in pixels; a negative value is taken as 0, and getVisibleHeight then
+     *               reports 0 as well
+     */
     @Override
     public void setVisibleHeight(int height) {
-        mHeaderHeight = height;
+        // Limited here and not in onMeasure, so that the reported and the measured height agree.
+        mHeaderHeight = Math.max(0, height);
         // Requesting layout is what makes onMeasure pick up the new height.
         requestLayout();
     }
